The open-door request under key "14" is tied to property notifications in general. Once deviceId is non-empty, a notification for any other property sends the request again, though nobody has chosen a door. All these requests also fill one shared parameter object, so a quick second choice can change what the first one carries. A non-empty assignment to deviceId should send exactly one request, for that device, and nothing else should send one. Choosing the same device twice must still send two. The body preparation repeated in both requests should exist once. The device-list request keeps its content.

The open-door request currently lives in an OnPropertyChangedCallback that init registers on the view model itself. The callback receives a propertyId but never looks at it. Its only condition is deviceId.isNotEmpty(), which asks whether a device has been chosen at some point, not whether one has just been chosen. The two questions have the same answer only as long as deviceId is the sole property that ever notifies.

Suppose deviceId is assigned "A7". The setter stores the value, calls notifyPropertyChanged(BR.deviceId), and the callback sends a request under key "14" for "A7". That is right. If any other property of the view model then notifies, the callback runs again, finds "A7" still stored, and sends a second request for "A7". The base class probably has observable state of its own, and any bindable property added here later would have the same effect. With the new code the assignment sends one request, and the later notification sends none, because no callback is left to react to it.

The second problem is the shared openDoorParam. The callback writes deviceId into this single lazy instance, and the block passed to request serializes it. The field is written outside the block and read inside it. If request runs its block later, which is probable for a network call, the two steps can be separated by another choice. Assign "A7" and then "B2" before the first block has run: the shared object holds "B2" by then, so both bodies name "B2" and the door "A7" is never asked for. If the block happens to run immediately, the bodies are correct, but this class should not depend on that timing.

The smallest repair would be to compare propertyId with BR.deviceId at the top of the callback. That stops the stray requests, but it keeps an indirect path: the setter announces a change to the whole object, and the object listens to itself to find out what it has just done. The setter already knows that a device was chosen and which one it was, so I prefer to send from there. The callback and the Observable import then have no purpose and can go.

Sending from the setter has one consequence worth stating. Code that calls notifyPropertyChanged(BR.deviceId) by hand, without assigning anything, triggers a request today and no longer will. The same holds for a notification that covers all properties at once. I consider that correct, since neither is a choice of a door, but it still has to be checked that no caller uses such a notification as a way to repeat the request. Assigning the same id again remains the way to do that.

Inside the setter, the order is to store the value, send the request, and then notify. The present callback is registered during construction, so it probably runs ahead of observers that attach afterwards. Calling the request before notifyPropertyChanged keeps that sequence, and the field is already up to date for anything that reads deviceId in the meantime. The setter still notifies on every assignment, including an empty or unchanged one, so bindings see the same notifications as before.

The empty string needs the same care as today. It is the initial value and means that no device has been chosen, so assigning "" must notify without sending anything. The isNotEmpty() check therefore moves into the setter and applies to the incoming value. I do not want to skip assignments that equal the current value: choosing "A7" twice sends two requests now, and a person who wants to open the same door again needs exactly that.

For the parameter object, each call creates a new OpenDoorParam and fills it before request is invoked. The block captures that instance, and nothing else holds a reference to it. In the "A7" then "B2" example, the first block serializes an object that says "A7" and the second one that says "B2", whatever order or delay the blocks run with. Serializing to JSON before calling request would give the same guarantee, but it would move Gson and AesCrypto out of the block. If request handles exceptions thrown by its block, that move would change where a failure ends up, so I leave that work inside.

Both requests repeat the same chain: turn the parameter into JSON for the log, turn it into JSON again, take the bytes and encrypt them. As I am giving the open-door request a function of its own, I also put this chain into one private function that takes any parameter object. It serializes once and uses the same string for the log and for encryption, so the logged text is exactly what is sent. The log label, the conversion to bytes and the call to AesCrypto.encrypt stay as they are, which means the server receives the same format.

The device-list request stays in init, after the player has been prepared and its descriptor closed. It keeps key "13", still uses mUserParam, and still sets roomId to null inside the block just before serialization, so its body does not change. Only the preparation of that body goes through the shared function. The comments that describe the callback and the sending condition would become false, so they have to be reworded along with the code.

Callers need no adjustment. RemoteOpenDoorFragment obtains this class through ViewModelProviders, and that keeps working because the constructor is untouched. deviceId keeps its name, type and bindable getter, and play() is not affected.

A test should record what reaches the service. Assigning "A7" should give one open-door request, assigning "A7" again should give a second, and assigning "" should give none. With "A7" stored, notifying some other property id should add nothing, which is the case that fails today. A further test should hold back the request blocks, assign "A7" and "B2", then release them and expect one body for each id. Whether the service can be replaced by a fake, and whether MediaPlayer needs a simulated Android environment for this, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Plays a bundled door sound and sends two AES-encrypted JSON requests. The device-list request
- * goes out under key "13" once, at creation. An open-door request for deviceId goes out under key
- * "14" whenever a property change is notified while deviceId is non-empty. The player is prepared
- * once in init, so play() only starts it until onCleared releases it.
+ * goes out under key "13" once, at creation. An open-door request goes out under key "14" each
+ * time deviceId is assigned a non-empty value, and for no other property change. The player is
+ * prepared once in init, so play() only starts it until onCleared releases it.
  */
 package com.qd.face.sdk.fragment.door
 
@@ -12,7 +12,6 @@
 import android.media.MediaPlayer
 import android.os.Build
 import androidx.databinding.Bindable
-import androidx.databinding.Observable
 import com.qd.face.sdk.BR
 import com.qd.face.sdk.TaldaBexFaceSDK
 import com.qd.face.sdk.model.OpenDoorParam
@@ -32,12 +31,15 @@
     var deviceId: String = ""
         set(value) {
             field = value
-            // Every assignment notifies, even with an unchanged value, so choosing the same device
-            // twice sends two open requests through the callback registered in init.
+            // An empty id means that no device has been chosen, so it sends nothing. An unchanged
+            // id is not filtered out, so choosing the same device twice sends two open requests.
+            if (value.isNotEmpty()) {
+                requestOpenDoor(value)
+            }
+            // Every assignment notifies, even with an empty or unchanged value.
             notifyPropertyChanged(BR.deviceId)
         }
     private val mUserParam by lazy { UserParam() }
-    private val openDoorParam by lazy { OpenDoorParam() }
     fun play() {
         mediaPlayer.start()
     }
@@ -71,38 +73,33 @@
         mediaPlayer.prepare()
         assetFileDescriptor.close()
 
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The callback fires for any notified property, so this check is what keeps it
-                // from sending a request before a device has been chosen.
-                if (deviceId.isNotEmpty()) {
-                    openDoorParam.deviceId = deviceId
-                    request("14") {
-                        TaldaBexFaceSDK.mQDService.openDoor(
-                            AesCrypto.encrypt(
-                                openDoorParam.apply {
-                                    Logger.log("请求参数：", getGson().toJson(this))
-                                }.run { getGson().toJson(this) }.toByteArray()
-                            )
-                        )
-                    }
-                }
-            }
-        })
-
         request("13") {
+            // The room ID is cleared before each serialization, so this request never carries one.
             TaldaBexFaceSDK.mQDService.getDeviceList(
-                AesCrypto.encrypt(
-                    mUserParam.apply {
-                        // Cleared before each serialization, so this request never carries a room
-                        // ID.
-                        roomId = null
-                        Logger.log("请求参数：", getGson().toJson(this))
-                    }.run { getGson().toJson(this) }.toByteArray()
-                )
+                encryptParam(mUserParam.apply { roomId = null })
             )
         }
     }
+
+    /**
+     * Fills a new OpenDoorParam for each call, so a request keeps the device it was made for even
+     * if another device is chosen before its body is serialized.
+     */
+    private fun requestOpenDoor(id: String) {
+        val param = OpenDoorParam()
+        param.deviceId = id
+        request("14") {
+            TaldaBexFaceSDK.mQDService.openDoor(encryptParam(param))
+        }
+    }
+
+    /**
+     * Serializes param once, so the logged JSON is exactly the text that gets encrypted.
+     */
+    private fun encryptParam(param: Any) =
+        getGson().toJson(param)
+            .also { Logger.log("请求参数：", it) }
+            .let { AesCrypto.encrypt(it.toByteArray()) }
 
     override fun onCleared() {
         super.onCleared()
